The message factory copies a message's type and style from the editor model only when the model carries those properties. When the model has none, the message keeps whatever type and style it had before. For a freshly created message that is whatever the message class starts with. An application that wants every message from one editor to have a certain type or style cannot say so. It has to put those properties into every model. The factory should let a type and a style be configured that apply whenever the model has none. Existing uses should behave exactly as they do now.

Today `updateMessage` copies author name, author, creation time and text straight from the model. It then delegates to `setType` and `setStyle`, and both of those act only under `messageModel.hasProperty(...)`. If the model lacks "type", `setType` does nothing, and `setStyle` behaves the same way for "style". The comment in `updateMessage` says so explicitly: a value already on the message is kept otherwise. For a message just produced by `createMessage`, that kept value is whatever `ChatMessage`, `ReferencingMessage` or `MessageFactory.createChatMessage` initialises. The factory has no say in it.

That is the gap. The factory is the one place that knows how editor models become chat messages, and it is configured per editor through `setMessageFactory`. One known caller, a document chat panel, constructs `new DefaultMessageFactory(false)` for exactly that purpose. An application that wants its messages to come out with a particular `MessageType` or `MessageStyle` when the user did not choose one has no hook for it. The only options are to fill the property into every model, or to subclass and override both protected setters. A small configurable default fits the factory's existing role, much as `useFrameworkMessage` already configures which kind of message it builds.

I want the factory to hold an optional default `MessageType` and an optional default `MessageStyle`. When the model has the property, the model's value wins as before. When it has none and a default is configured, the message receives the default. When no default is configured, nothing happens, which is exactly today's behaviour. The null check on the default is what keeps the existing constructors fully compatible.

There are other ways to get there. One is to apply the defaults in `createMessage`, but that method only instantiates and never fills anything. Type and style are all set in `updateMessage` and its helpers, so putting the fallback into `setType` and `setStyle` keeps each property's logic in one method. It also keeps subclasses that override those setters in control. Another option is to write the default into the model itself, but the model is the editor's state and the factory should not mutate it. A third is to apply the default only when the message currently has no type. That needs a getter on `IChatMessage` which this class does not use, and I would rather not rely on it.

The constructors change in a compatible way. The no-argument constructor still chains to `this(false)`, and the one-argument constructor now chains to a new three-argument constructor with both defaults null. `new DefaultMessageFactory()` and `new DefaultMessageFactory(false)`, both of which exist in the program, therefore keep producing the same messages. The new constructor takes the flag plus the two defaults. I also add plain getters and setters so an application can adjust the defaults on a factory it already installed. These are the only new public names, and users do not have to call them.

One consequence needs stating honestly. `updateMessage` is probably called more than once for the same message as the editor changes. With a default configured, each call where the model lacks "type" sets the message's type to the default again. A type that some other code set directly on the message would therefore be replaced. That is the meaning I intend: the default stands in for the model's missing property, just as the model's value would. I document it in the field comments. Leaving the default null gives the old keep-what-is-there behaviour.

Null as a model value is worth a thought too. If the model has "type" mapped to null, `hasProperty` is probably true, and `setType` passes null through as it does today. The default does not kick in, because the model did express a value. I keep that, since changing it would alter what existing models produce.

The rest of `updateMessage` stays as it is. Author name, author, creation time and text are still copied without any `hasProperty` check. `setReferences` still gets the model as the `IReferenceCollector` and still skips messages that are not `IReferencingDocument`. The `useFrameworkMessage` branching in `createMessage` is untouched.

Several comments become false or incomplete and need mending. The comment in `updateMessage` about type and style being kept must mention the configured defaults. The Javadoc on `setType` and `setStyle` should say where the value comes from when the model lacks it. The class Javadoc gains a sentence about the optional defaults, so someone choosing a factory knows the option exists.

A worked example. Take a model with "text" = "hello" and no "type" or "style", and a factory built as `new DefaultMessageFactory(false, t, s)` for some type t and style s. Currently no such constructor exists. With `new DefaultMessageFactory(false)`, `createMessage` returns a `ChatMessage`, `updateMessage` sets text "hello", and type and style stay as the constructor of `ChatMessage` left them. With the three-argument factory, the same call sets text "hello", type t and style s. With `new DefaultMessageFactory(false)` under the new code, both defaults are null, so the outcome matches today's.

Second example. Take a model with "type" = u and no "style", on the factory with defaults t and s. `setType` takes the `hasProperty` branch and sets u; the default t is ignored. `setStyle` finds no "style" and sets s. A model carrying both properties gets exactly its own values, as it does now.

A test should pin down four things. With the existing constructors, a model without type or style leaves those properties untouched on the message. With defaults configured, a model lacking them yields the defaults. A model that carries them overrides the defaults. And a setter call changes which default a later `updateMessage` applies. A check on a `ReferencingMessage` path confirms the references handling is unaffected.

@@ -13,6 +13,8 @@
 
 /**
  * Default implementation of an IMessageFactory. Creates chat messages.
+ * Optionally a default MessageType and MessageStyle can be configured; they are applied
+ * whenever the MessageModel has no "type" or "style" property.
  */
 public class DefaultMessageFactory implements IMessageFactory {
 
@@ -22,6 +24,18 @@
      */
     private boolean useFrameworkMessage;
 
+    /**
+     * Type set on a message whose model has no "type" property. If null, the message's type
+     * is left as it is.
+     */
+    private MessageType defaultType;
+
+    /**
+     * Style set on a message whose model has no "style" property. If null, the message's
+     * style is left as it is.
+     */
+    private MessageStyle defaultStyle;
+
     /** Default constructor. ChatMessage will be created. */
     public DefaultMessageFactory() {
         this(false);
@@ -29,7 +43,38 @@
 
     /** Constructor. If useFrameworkMessage is true a MessageFactory will be used. */
     public DefaultMessageFactory(boolean useFrameworkMessage) {
+        this(useFrameworkMessage, null, null);
+    }
+
+    /**
+     * Constructor. If useFrameworkMessage is true a MessageFactory will be used. defaultType
+     * and defaultStyle are applied when the model lacks a type or style; null disables them.
+     */
+    public DefaultMessageFactory(boolean useFrameworkMessage,
+            MessageType defaultType, MessageStyle defaultStyle) {
         this.useFrameworkMessage = useFrameworkMessage;
+        this.defaultType = defaultType;
+        this.defaultStyle = defaultStyle;
+    }
+
+    /** Returns the type used when the model has no "type" property, or null. */
+    public MessageType getDefaultType() {
+        return defaultType;
+    }
+
+    /** Sets the type used when the model has no "type" property; null disables it. */
+    public void setDefaultType(MessageType defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    /** Returns the style used when the model has no "style" property, or null. */
+    public MessageStyle getDefaultStyle() {
+        return defaultStyle;
+    }
+
+    /** Sets the style used when the model has no "style" property; null disables it. */
+    public void setDefaultStyle(MessageStyle defaultStyle) {
+        this.defaultStyle = defaultStyle;
     }
 
 	/*
@@ -77,8 +122,8 @@
         chatMessage.setMessageText((String) messageModel
                         .getProperty("text"));
         
-		// Type and style are only set when the model has them, so a value already on the message
-		// is kept otherwise.
+		// Type and style are taken from the model when it has them; otherwise the configured
+		// default is set, and without a default a value already on the message is kept.
 		setType(chatMessage, messageModel);
 
 		setStyle(chatMessage, messageModel);
@@ -88,7 +133,8 @@
 	}
 
 	/**
-	 * Update the type of this IMessage.
+	 * Update the type of this IMessage. If the model has no type, the default type is
+	 * used when one is configured.
 	 * 
 	 * @param chatMessage
 	 *            the IChatMessage
@@ -101,11 +147,14 @@
 			chatMessage
 					.setType((MessageType) messageModel
 							.getProperty("type"));
+		} else if (defaultType != null) {
+			chatMessage.setType(defaultType);
 		}
 	}
 
 	/**
-	 * Update the styles of this IMessage.
+	 * Update the styles of this IMessage. If the model has no style, the default style is
+	 * used when one is configured.
 	 * 
 	 * @param chatMessage
 	 *            the IChatMessage
@@ -117,6 +166,8 @@
 		if (messageModel.hasProperty("style")) {
 			chatMessage.setStyle((MessageStyle) messageModel
 					.getProperty("style"));
+		} else if (defaultStyle != null) {
+			chatMessage.setStyle(defaultStyle);
 		}
 	}
 
